The history key for group history rows can only be tested for equality. Anything that needs a group's changes in order, or its latest entry, has to pull out the id and the stamp and compare them by hand every time. The key should order itself: by group first, then by change stamp from oldest to newest. It should also say whether one key is an earlier change of the same group, and find a group's most recent key in a collection. Incomplete keys should be rejected the way hashing already rejects them.

This class is the composite identifier of a history row: a group id, `maGrpId`, plus the moment of the change, `changeStamp`. The two parts together name one entry in a group's history. The class supports lookups well. It has equality, a hash that insists on both parts, and defensive copies of the stamp. It offers nothing for the other thing people do with history, which is walking it in order.

Today `BdeMaGrpHistDOBranchKey` implements only `Serializable`. Ordering keys, finding the newest entry of a group, or asking whether one change came before another all mean pulling out `getMaGrpId()` and `getChangeStamp()`. Each `getChangeStamp()` call allocates a fresh `Date` copy. Every caller then has to rebuild the same two-level comparison and decide on its own what an incomplete key means. That logic belongs with the key, so I want the key to carry it.

The natural order is group first, then stamp. Take two keys of group 7 stamped 10:00:00.000 and 10:00:00.250. There is no ordering today, and equals just says false. With the new order, the first sorts before the second and `predates` returns true. Now take a key of group 7 stamped at noon and a key of group 3 stamped at 11:00. The group-7 key sorts after the group-3 key because 7 is greater than 3, even though its stamp is later in the day. `predates` returns false for that pair, because the keys belong to different histories and an earlier stamp in another group says nothing about this one.

So the class gets `Comparable<BdeMaGrpHistDOBranchKey>` and a `compareTo`. I considered putting a static comparator somewhere else instead. But the ordering is intrinsic to what the key means, and a natural order lets a `TreeSet` or a sort use it without extra wiring. Adding an interface does not change the serialized form, and `serialVersionUID` is declared explicitly, so stored or cached keys are unaffected.

What should an incomplete key do? `hashCode` already answers that: it throws `IllegalStateException` with "Identifier maGrpId is null!" or "Identifier changeStamp is null!". `compareTo` should behave the same way rather than invent a rule that puts nulls first. I am pulling those two checks out of `hashCode` into one private `requireComplete` helper. `hashCode`, `compareTo`, `predates` and `latestOf` can all share it. `hashCode` keeps its exact behaviour: the group id is still checked first, the messages are the same, and the two hash terms are folded in the same order. A key with a group but no stamp therefore still throws the changeStamp message, before and after. The helper's name has no get or is prefix, on purpose. The `@Temporal` annotation on the field suggests the persistence engine uses field access. Even so, I would rather not add anything that looks like a bean property to an `@Embeddable`, and for the same reason the new public methods are named `predates` and `sameGroupAs`.

Inside `compareTo`, both keys are validated first. That includes the case where a key is compared with itself: a self-comparison of a broken key should fail just as its hash does, not quietly return 0. A null argument reaches `aOther.requireComplete()` and throws `NullPointerException`, which is what the `Comparable` contract expects. Groups are compared with `Long.compareTo`.

The stamps I compare with `Long.compare` on `getTime()`, not with `Date.compareTo`. The field may probably hold a `java.sql.Timestamp` after the engine has loaded the entity. `Date.compareTo` on a mixed pair reads the internal fast time, and for a `Timestamp` that can lose the millisecond part. `getTime()` keeps millisecond resolution on both sides. That matches how `Date.equals` decides equality, so for plain `Date` stamps the order agrees with `equals`. With a loaded `Timestamp` on one side, `equals` already follows `Timestamp`'s own stricter rules, and that is outside what this change touches.

`sameGroupAs` is deliberately lenient. It returns false when the other key is null or when this key has no group. It never throws, so it is safe as a filter. `predates` is strict. Both keys must be complete, and it returns true only when the groups match and this stamp is strictly earlier. Equal stamps give false, as they should, because such keys are equal and neither came first.

`latestOf` answers the most common question about a history: which entry is current? It takes a collection of keys and a group id and returns the key of that group with the greatest stamp. If no key of that group is present, it returns null. Keys of other groups are skipped, and so are null elements and keys without a group. A key of the wanted group that lacks a stamp goes through `requireComplete` and throws, because a silently skipped candidate could make the wrong entry look current. On a tie, the first key met is kept, since only a strictly later stamp replaces the current candidate. I type the parameter as `Collection<? extends BdeMaGrpHistDOBranchKey>` so lists of subclasses or read-only views work too. That needs the `java.util.Collection` import. The method is static, so the persistence engine has no reason to look at it.

One comment becomes incomplete. The note in `equals` says two null stamps compare equal "though hashCode would throw for such keys". After this change `compareTo` throws for them as well, so the comment should say both. `equals` itself keeps its lenient handling. Changing it is out of scope, and callers may rely on it for keys that are still being filled in. The `hashCode` comment about both parts being required moves onto the helper call, where it still holds. The class Javadoc gains a sentence on the natural order, because anyone putting keys into a sorted set needs to know it is group-then-time and not time alone.

Nothing the entity does through `@IdClass` changes. No field, constructor or accessor is renamed or altered, and the key's equality and hash values stay as they are. The constructors and setters keep their format checks and defensive copies. The new methods only read the fields directly, so none of them hand out or mutate the stored `Date`.

Tests should pin down several things. Ordering within one group must follow the stamp to the millisecond: 10:00:00.000 before 10:00:00.250. Ordering across groups must follow the group regardless of the stamp. `compareTo` must return 0 for two independently built keys with the same id and time, and those keys must also be equal. Comparing a key without a stamp must throw `IllegalStateException` with the changeStamp message, including the self-comparison. `predates` must be false for equal stamps and for different groups. `sameGroupAs(null)` must be false. `latestOf` must pick the newest key of the requested group from a mixed collection, ignore other groups, and return null for an empty collection. A regression check should confirm that `hashCode` on a key missing its group id still throws the maGrpId message first.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -14,10 +15,14 @@
  * Primary key class for the <code>BDE_MA_GRP_HIST</code> table.
  * This class should only be internally used by
  * {@link com.peldato.mes.core.domain.entity.BdeMaGrpHistDO}.
+ * <p>
+ * Keys are naturally ordered by group and then chronologically by change stamp, so a sorted
+ * collection of keys lists each group's history from oldest to newest. Like hashing, ordering
+ * requires both key parts to be set.
  * 
  */
 @Embeddable
-public class BdeMaGrpHistDOBranchKey implements Serializable {
+public class BdeMaGrpHistDOBranchKey implements Serializable, Comparable<BdeMaGrpHistDOBranchKey> {
   /**
    * Transient so the engine does not treat it as a column.
    */
@@ -112,6 +117,36 @@
   }
 
   /**
+   * Tells whether this key belongs to the same group as <code>aOther</code>.
+   *
+   * @param aOther
+   *          the key to compare with; may be <code>null</code>
+   * @return <code>true</code> if both keys carry the same maGrpId; <code>false</code> if they do
+   *         not, if <code>aOther</code> is <code>null</code> or if this key has no maGrpId
+   */
+  public boolean sameGroupAs(final BdeMaGrpHistDOBranchKey aOther) {
+    return aOther != null && this.maGrpId != null && this.maGrpId.equals(aOther.maGrpId);
+  }
+
+  /**
+   * Tells whether this key marks an earlier change of the same group than <code>aOther</code>.
+   *
+   * @param aOther
+   *          the key to compare with
+   * @return <code>true</code> if both keys share their maGrpId and this changeStamp is strictly
+   *         earlier; <code>false</code> otherwise, including for keys of different groups
+   * @throws IllegalStateException
+   *           if either key lacks its maGrpId or changeStamp
+   */
+  public boolean predates(final BdeMaGrpHistDOBranchKey aOther) {
+    requireComplete();
+    aOther.requireComplete();
+
+    return this.maGrpId.equals(aOther.maGrpId)
+        && this.changeStamp.getTime() < aOther.changeStamp.getTime();
+  }
+
+  /**
    * see Object#hashCode()
    *
    * @return a hash code for this object
@@ -124,15 +159,9 @@
     // In order for the hashCode to be stable over the object lifetime, so that invocations of hashCode()
     // will consistently return the same value, we only consider primary key fields
 
-    if (this.maGrpId == null) {
-      throw new IllegalStateException("Identifier maGrpId is null!");
-    }
+    // Both parts are required for hashing; a partly filled key throws IllegalStateException.
+    requireComplete();
     hashCode = PRIME * hashCode + this.maGrpId.hashCode();
-
-    // Both parts are required for hashing; a partly filled key throws IllegalStateException.
-    if (this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
     hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 
     return hashCode;
@@ -165,7 +194,8 @@
     else if (!this.maGrpId.equals(other.maGrpId))
       return false;
 
-    // Null stamps on both sides compare equal, though hashCode would throw for such keys.
+    // Null stamps on both sides compare equal, though hashCode and compareTo would throw for such
+    // keys.
     if (this.changeStamp == null) {
       if (other.changeStamp != null)
         return false;
@@ -177,6 +207,77 @@
   }
 
   /**
+   * Orders keys by maGrpId first and by changeStamp second, so that sorting the keys of one group
+   * yields its history in chronological order.
+   * <p>
+   * Stamps are compared at millisecond resolution, as {@link Date#equals(Object)} does, so for
+   * plain <code>Date</code> stamps the ordering is consistent with {@link #equals(Object)}. Like
+   * {@link #hashCode()}, it rejects keys that lack either part.
+   *
+   * @param aOther
+   *          the key to compare with
+   * @return a negative number, zero or a positive number as this key sorts before, equal to or
+   *         after <code>aOther</code>
+   * @throws IllegalStateException
+   *           if either key lacks its maGrpId or changeStamp
+   */
+  @Override
+  public int compareTo(final BdeMaGrpHistDOBranchKey aOther) {
+    requireComplete();
+    aOther.requireComplete();
+
+    final int byGroup = this.maGrpId.compareTo(aOther.maGrpId);
+    if (byGroup != 0) {
+      return byGroup;
+    }
+    return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  /**
+   * Picks the most recent key of one group out of a collection of history keys, for example to
+   * locate the entry that describes the group's current state.
+   *
+   * @param aKeys
+   *          the keys to search; may be empty but not <code>null</code>, and may hold keys of other
+   *          groups or <code>null</code> elements, which are skipped
+   * @param aMaGrpId
+   *          the group whose latest key is wanted
+   * @return the key of <code>aMaGrpId</code> with the greatest changeStamp (the first one found on
+   *         a tie), or <code>null</code> if the collection holds no key of that group
+   * @throws IllegalStateException
+   *           if a key of the group lacks its changeStamp
+   */
+  public static BdeMaGrpHistDOBranchKey latestOf(
+      final Collection<? extends BdeMaGrpHistDOBranchKey> aKeys, final Long aMaGrpId) {
+    BdeMaGrpHistDOBranchKey latest = null;
+    for (final BdeMaGrpHistDOBranchKey key : aKeys) {
+      if (key == null || key.maGrpId == null || !key.maGrpId.equals(aMaGrpId)) {
+        continue;
+      }
+      key.requireComplete();
+      if (latest == null || latest.changeStamp.getTime() < key.changeStamp.getTime()) {
+        latest = key;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Ensures both key parts are set before the key is hashed or ordered.
+   *
+   * @throws IllegalStateException
+   *           if maGrpId or changeStamp is null
+   */
+  private void requireComplete() {
+    if (this.maGrpId == null) {
+      throw new IllegalStateException("Identifier maGrpId is null!");
+    }
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
+  /**
    * see Object#toString()
    *
    * @return a readable string representation of this object
